A class type whose teaching period is over cannot be moved to new dates. If both saved dates are far enough back, the start picker offers only days that confirming then rejects, and the end picker offers only past days.

Teachers should always be able to re-date an old class. Neither picker should offer a day before today, including when only a start date is saved, and an end date of today must give a sensible range. An expired opposite date should not block the choice: clear it and tell the teacher to pick it again. Order and length limits stay.

The two date fields depend on each other. The start picker takes its range from the saved end, and the end picker takes its range from the saved start. That works while both dates are ahead, but nothing handles the case where the date doing the bounding has itself gone by. An old class being re-dated is the obvious way to get there, because its dates are loaded from the bean exactly as they were saved.

Take a category type other than 1, so the limit is 92 days, with a saved start of 2024-01-10, a saved end of 2024-03-20, and today being 2024-06-03. The start listener sees that the end is before today and sets the range from now to today plus the limit, so 2024-06-03 to 2024-09-03. The teacher picks 2024-06-10. The confirm callback still compares the pick with the saved end of 2024-03-20, so it shows the toast saying the end may not be before the start and returns. Every day in that range meets the same answer.

Going through the other field does not help. The end listener sets its range from the saved start to the start plus the limit, which is 2024-01-10 to 2024-04-11. All of that is in the past, so no useful end can be chosen, and the start stays locked behind the old end. The range code half recognises an expired end, while the confirm code does not know about it at all. That mismatch is the cause.

The rule I want is that a saved date bounds the opposite field only while it can still belong to a period that reaches today. For the start picker, the saved end stops counting once it is before today. For the end picker, the saved start stops counting once the start plus the limit is before today. A start last month with a window that still runs into next month is a perfectly good start and must keep bounding the end.

Both questions have the same shape, a day plus an allowance compared with today, so one helper, isOver, answers them. The allowance is 0 for the end and the span limit for the start. I evaluate it once per click and let both the range and the confirm callback use that result, so the two can no longer disagree about whether the opposite date matters.

When the opposite date is over, the pick is accepted and the old date has to go. Keeping it would leave a start of 2024-06-10 beside an end of 2024-03-20, which is exactly what the order check exists to prevent. I considered shifting the old end forward by the original length, but that invents a date the teacher never chose. Clearing it and showing a short toast is more honest, and the next tap on the end field offers 2024-06-10 to 2024-09-10.

Clearing must happen in the bean as well as on screen, because the bean is what refills the page. I store null, since the listeners already treat null and empty text alike through TextUtils.isEmpty. For the field, the present code only sets text when a date exists, so the layout's own content shows otherwise. That content may be real text and not just a hint, so I remember it before filling the field and put it back on clearing.

Whatever submits this list probably checks that both dates are filled in, and that is still to be confirmed, because a class that had an old end can now briefly have none. The fragment that builds the adapter passes its list and flags through the constructor, and that signature does not change. Clearing waits for a confirmed pick, so a teacher who opens the picker and backs out loses nothing.

The ranges have two more gaps in the same area. If only a start is saved and the start field is tapped again, neither branch in the start listener runs, so no range is set at all, although the first tap was limited to today onwards. With a start of 2024-06-10 and no end, the new range is 2024-06-03 to 2100-12-31, the same as on the first tap. The end picker had the mirror case with only an end saved, and it gets the same treatment.

The other gap is an end date that falls on today. The start listener uses the current moment as its lower bound and the parsed end day as its upper bound. At 10:00 on 2024-06-03, with a saved end of 2024-06-03, that gives a lower bound of 10:00 and an upper bound that is probably midnight of the same day, so the range is upside down. Building the lower bound from today's date parsed the same way makes both ends equal, and the picker offers that single day. The comparison in isOver is strict, so an end of today still counts as valid.

For the end picker, raising the lower bound to today also changes a case that is not stuck. With a start of 2024-04-20 and the 92-day limit, the present range is 2024-04-20 to 2024-07-21. The new one is 2024-06-03 to 2024-07-21. I think this is right, since the end picker already starts from now when no dates are saved, and a period that ended yesterday is nothing to offer as a fresh choice.

The order and length checks remain on confirm, with the same toast texts and the same limits of 183 and 92 days. I move them into one method that takes the two days as text. One small effect is that the span is now measured between parsed days, so if the picker returns a clock time along with the date, the last day offered by the end picker is no longer refused for a few extra hours.

I could patch only the confirm condition in the start listener, and that alone would break the deadlock. But the keyboard handling, the limit, the checks and the preselection are all written out twice, and the fault came from rules for the same period drifting apart inside such long blocks. Sharing those parts leaves each listener showing only what is specific to it: which date bounds it, and which date it clears. The rule that a saved date is preselected only when it is after today stays as it is.

Tests should fix today and cover an expired end, a start whose window is over, a start in the past whose window still reaches today, and an end equal to today. For the first two, the assertions are that the pick is stored, the opposite bean value is null and its field shows the layout's content again. For the others, the opposite date must survive, and a pick beyond the limit must still be refused with nothing stored. A cancelled picker should leave both dates untouched.

@@ -4,6 +4,8 @@
  * latest input even when pages are destroyed and recreated. instantiateItem attaches a
  * MyTextWatcher to each input and opens start and end date pickers. The picker callbacks check the
  * date order and a maximum span of 183 or 92 days, chosen by the hosting activity's category type.
+ * Neither picker offers a day before today; a saved date that is too old to bound the other one is
+ * ignored and cleared once a new date is confirmed, so an expired period can always be replaced.
  * The picker fields pvTime1 and pvTime2 are shared by all pages and rebuilt on each click. When
  * isVerify is set, every descendant view of a page is disabled.
  */
@@ -141,6 +143,10 @@
 
         vp.setObjectForPosition(view,position);
 
+        // What the layout shows while no date is chosen; put back when an expired date is cleared.
+        String startPlaceholder = etStartTime.getText().toString();
+        String endPlaceholder = etEndTime.getText().toString();
+
         //设置日期选择器
         if (!TextUtils.isEmpty(bean.getStartTime())) {
             etStartTime.setText(bean.getStartTime());
@@ -153,153 +159,86 @@
 
         // Rebuilt on each click so the allowed range follows the bean's current end time.
         etStartTime.setOnClickListener(v -> {
-            // 隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard(view);
+
+            // An end before today cannot belong to any start offered here, so it sets no bound.
+            boolean endExpired = isOver(bean.getEndTime(), 0L);
+
+            // Runs on confirm. When an end time that still counts exists, a pick that fails
+            // checkPeriod is neither saved nor dismissed. An expired end is cleared instead.
+            TimePickerBuilder builder = new TimePickerBuilder(context, (date, clickedView) -> {
+                String picked = DateUtils.getFormatTime2(date);
+                if (!endExpired && !TextUtils.isEmpty(bean.getEndTime())) {
+                    if (!checkPeriod(picked, bean.getEndTime())) {
+                        return;
+                    }
+                }
+
+                pvTime1.dismiss();
+                etStartTime.setText(picked);
+                bean.setStartTime(picked);
+                if (endExpired) {
+                    bean.setEndTime(null);
+                    etEndTime.setText(endPlaceholder);
+                    ToastHelper.getInstance().displayToastShort("原结束时间已过期，请重新选择");
+                }
+            }).setTitleSize(16).setTitleText(activity.getCategoryType()==1?"教学时长不得超过183天":"教学时长不得超过92天");
+
+            // Without an end that counts, the range runs from today to a fixed far-future day;
+            // otherwise it covers the days up to the end that keep within the limit.
+            if (endExpired || TextUtils.isEmpty(bean.getEndTime())) {
+                setPickRange(builder, getToday(), DateUtils.getDate("2100-12-31"));
+            } else {
+                Date endTime = DateUtils.getDate(bean.getEndTime());
+                setPickRange(builder, new Date(endTime.getTime() - getMaxSpanMill()), endTime);
             }
 
-            // The limit is 183 days (15,811,200,000 ms) for category type 1 and 92 days
-            // (7,948,800,000 ms) otherwise; the long literals keep the product from overflowing
-            // int.
-            Long defaultSpanMill = 0L;
-            if (activity.getCategoryType() == 1) {
-                //教学时间不得超过183天
-                defaultSpanMill = 183L * 24 * 3600000L;
-            }else {
-                //教学时间不得超过92天
-                defaultSpanMill = 92L * 24 * 3_600_000L;
-            }
-
-            Long maxSpanMill = defaultSpanMill;
-
-
-            // Runs on confirm. When an end time exists, the pick is rejected with a toast, and is
-            // neither saved nor dismissed, if DateUtils.compareDate fails for (pick, end) or the
-            // end lies more than the limit after the pick.
-            TimePickerBuilder builder = new TimePickerBuilder(context, (date, clickedView) -> {
-                if (!TextUtils.isEmpty(bean.getEndTime())) {
-                    if (!DateUtils.compareDate(DateUtils.getFormatTime2(date), bean.getEndTime())) {
-                        ToastHelper.getInstance().displayToastShort("结束时间不能小于开始时间");
-                        return;
-                    }
-
-                    long span = DateUtils.getDate(bean.getEndTime()).getTime() - date.getTime();
-                    if (span > maxSpanMill) {
-                        ToastHelper.getInstance().displayToastShort(activity.getCategoryType()==1?"开始到结束最长日期不能超过183天":"开始到结束最长日期不能超过92天");
-                        return;
-                    }
-                }
-
-                pvTime1.dismiss();
-                etStartTime.setText(DateUtils.getFormatTime2(date));
-                bean.setStartTime(DateUtils.getFormatTime2(date));
-            }).setTitleSize(16).setTitleText(activity.getCategoryType()==1?"教学时长不得超过183天":"教学时长不得超过92天");
-
-            // With neither date set, the range runs from now to a fixed far-future day; with only
-            // a start time, neither branch runs and no range is set here.
-            if (TextUtils.isEmpty(bean.getStartTime()) && TextUtils.isEmpty(bean.getEndTime())) {
-                Calendar startX = Calendar.getInstance();
-                Calendar endX = Calendar.getInstance();
-                endX.setTime(DateUtils.getDate("2100-12-31"));
-                builder.setRangDate(startX, endX);
-            } else if (!TextUtils.isEmpty(bean.getEndTime())) {
-                Calendar startX = Calendar.getInstance();
-                Date endTime = DateUtils.getDate(bean.getEndTime());
-                Calendar endX = Calendar.getInstance();
-                if (endTime.before(DateUtils.getDate(DateUtils.getFormatTime2(new Date())))) {
-                    startX.setTime(new Date(DateUtils.getDate(DateUtils.getFormatTime2(new Date())).getTime() + maxSpanMill));
-                } else {
-                    startX.setTime(endTime);
-                    Date date = new Date(DateUtils.getDate(bean.getEndTime()).getTime() - maxSpanMill);
-                    if (!new Date().after(date)) {
-                        endX.setTime(date);
-                    }
-                }
-                builder.setRangDate(endX, startX);
-            }
-
             pvTime1 = builder.build();
-            // A saved start preselects only when it is after today's date; otherwise the picker
-            // opens on its default.
-            if (!TextUtils.isEmpty(bean.getStartTime())) {
-                Calendar calendar = Calendar.getInstance();
-                Date date = DateUtils.getDate(bean.getStartTime());
-                if (date.after(DateUtils.getNowYmdDate())) {
-                    calendar.setTime(date);
-                    pvTime1.setDate(calendar);
-                }
-            }
+            preselect(pvTime1, bean.getStartTime());
             pvTime1.show();
         });
 
 
         // Mirrors the start picker with the roles swapped: here the start time bounds the choice.
         etEndTime.setOnClickListener(v -> {
-            // 隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            Long defaultSpanMill = 0L;
-            if (activity.getCategoryType() == 1) {
-                //教学时间不得超过183天
-                defaultSpanMill = 183L * 24 * 3600000L;
-            }else {
-                //教学时间不得超过92天
-                defaultSpanMill = 92L * 24 * 3_600_000L;
-            }
-            Long maxSpanMill = defaultSpanMill;
-
-
-            // When a start time exists, the pick is rejected with a toast if DateUtils.compareDate
-            // fails for (start, pick) or the pick lies more than the limit after the start; with
-            // no start, any pick is accepted.
+            hideKeyboard(view);
+
+            // A past start still counts while the limit lets its period reach today; only when
+            // even the latest possible end is before today does it set no bound.
+            boolean startExpired = isOver(bean.getStartTime(), getMaxSpanMill());
+
+            // When a start time that still counts exists, a pick that fails checkPeriod is
+            // rejected; with no start, any pick is accepted. An expired start is cleared instead.
             TimePickerBuilder builder = new TimePickerBuilder(context, (date, clickedView) -> {
-                if (!TextUtils.isEmpty(bean.getStartTime())) {
+                String picked = DateUtils.getFormatTime2(date);
+                if (!startExpired && !TextUtils.isEmpty(bean.getStartTime())) {
                     Log.e("zp","开始时间"+ bean.getStartTime());
                     Log.e("zp","结束时间"+ bean.getEndTime());
-                    if (!DateUtils.compareDate(bean.getStartTime(), DateUtils.getFormatTime2(date))) {
-                        ToastHelper.getInstance().displayToastShort("结束时间不能小于开始时间");
-                        return;
-                    }
-
-                    long span = date.getTime() - DateUtils.getDate(bean.getStartTime()).getTime();
-                    if (span> maxSpanMill) {
-                        ToastHelper.getInstance().displayToastShort(activity.getCategoryType()==1?"开始到结束最长日期不能超过183天":"开始到结束最长日期不能超过92天");
+                    if (!checkPeriod(bean.getStartTime(), picked)) {
                         return;
                     }
                 }
                 pvTime2.dismiss();
-                bean.setEndTime(DateUtils.getFormatTime2(date));
-                etEndTime.setText(DateUtils.getFormatTime2(date));
+                bean.setEndTime(picked);
+                etEndTime.setText(picked);
+                if (startExpired) {
+                    bean.setStartTime(null);
+                    etStartTime.setText(startPlaceholder);
+                    ToastHelper.getInstance().displayToastShort("原开始时间已过期，请重新选择");
+                }
             }).setTitleSize(16).setTitleText(activity.getCategoryType()==1?"教学时长不得超过183天":"教学时长不得超过92天");
 
-            if (TextUtils.isEmpty(bean.getStartTime()) && TextUtils.isEmpty(bean.getEndTime())) {
-                Calendar startX = Calendar.getInstance();
-                Calendar endX = Calendar.getInstance();
-                endX.setTime(DateUtils.getDate("2100-12-31"));
-                builder.setRangDate(startX, endX);
-            } else if (!TextUtils.isEmpty(bean.getStartTime())) {
-                Calendar startX = Calendar.getInstance();
-                startX.setTime(DateUtils.getDate(bean.getStartTime()));
-                Date date = DateUtils.getDate(bean.getStartTime());
-                Date afterDate = new Date(date.getTime()+maxSpanMill);
-                Calendar endX = Calendar.getInstance();
-                endX.setTime(afterDate);
-                builder.setRangDate(startX, endX);
+            // Without a start that counts, any day from today on is offered; otherwise the days
+            // after the start that keep within the limit.
+            if (startExpired || TextUtils.isEmpty(bean.getStartTime())) {
+                setPickRange(builder, getToday(), DateUtils.getDate("2100-12-31"));
+            } else {
+                Date startTime = DateUtils.getDate(bean.getStartTime());
+                setPickRange(builder, startTime, new Date(startTime.getTime() + getMaxSpanMill()));
             }
 
             pvTime2 = builder.build();
-            // Same rule as the start picker: a saved end is preselected only if it is after today.
-            if (!TextUtils.isEmpty(bean.getEndTime())) {
-                Calendar calendar = Calendar.getInstance();
-                Date date = DateUtils.getDate(bean.getEndTime());
-                if (date.after(DateUtils.getNowYmdDate())) {
-                    calendar.setTime(date);
-                    pvTime2.setDate(calendar);
-                }
-            }
+            preselect(pvTime2, bean.getEndTime());
             pvTime2.show();
         });
 
@@ -324,6 +263,91 @@
         // Only detaches the view; the bean keeps the entered values, and instantiateItem refills
         // them when the page comes back.
         container.removeView((View) object);
+    }
+
+
+    // 隐藏软键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Longest allowed time between start and end: 183 days (15,811,200,000 ms) for category type 1
+     * and 92 days (7,948,800,000 ms) otherwise. The long literals keep the product from
+     * overflowing int.
+     */
+    private long getMaxSpanMill() {
+        if (activity.getCategoryType() == 1) {
+            //教学时间不得超过183天
+            return 183L * 24 * 3_600_000L;
+        }
+        //教学时间不得超过92天
+        return 92L * 24 * 3_600_000L;
+    }
+
+    /**
+     * Today parsed the same way as the saved dates, so that it compares equal to a saved today.
+     */
+    private Date getToday() {
+        return DateUtils.getDate(DateUtils.getFormatTime2(new Date()));
+    }
+
+    /**
+     * Whether a saved day plus the given allowance lies before today. An empty day is never over.
+     */
+    private boolean isOver(String day, long allowanceMill) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return DateUtils.getDate(day).getTime() + allowanceMill < getToday().getTime();
+    }
+
+    /**
+     * Limits the picker to the days from first to last, raising first to today if it is earlier.
+     */
+    private void setPickRange(TimePickerBuilder builder, Date first, Date last) {
+        Date today = getToday();
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTime(first.before(today) ? today : first);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.setTime(last);
+        builder.setRangDate(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Checks the order and the length of a teaching period, and shows a toast if either is wrong.
+     */
+    private boolean checkPeriod(String start, String end) {
+        if (!DateUtils.compareDate(start, end)) {
+            ToastHelper.getInstance().displayToastShort("结束时间不能小于开始时间");
+            return false;
+        }
+
+        long span = DateUtils.getDate(end).getTime() - DateUtils.getDate(start).getTime();
+        if (span > getMaxSpanMill()) {
+            ToastHelper.getInstance().displayToastShort(activity.getCategoryType()==1?"开始到结束最长日期不能超过183天":"开始到结束最长日期不能超过92天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Preselects a saved day only when it is after today's date; otherwise the picker opens on its
+     * default.
+     */
+    private void preselect(TimePickerView picker, String savedDay) {
+        if (TextUtils.isEmpty(savedDay)) {
+            return;
+        }
+        Date date = DateUtils.getDate(savedDay);
+        if (date.after(DateUtils.getNowYmdDate())) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.setDate(calendar);
+        }
     }
 
 
